The logged-in booking test checks the quantity only after one tap, where it should read "2". Nothing confirms that the quantity starts at 1, that repeated taps keep counting, or that a logged-in tap stays off the login screen. I want a case that covers all three.

The test class opens event "21" through `open`, which stores an account first when asked. The logged-in case taps order, waits, reads the booking fragment and taps increase once. It then checks for "2" and moves on to ordering. The header says the quantity steps from 1 to 2, but the 1 is never read. A fragment that started at 2 and never counted would pass that check. So would one that started at 0 and jumped by two. Because there is a single tap, neither fault is told apart from the other. The logged-out case checks that the tap goes to `UserLoginActivity`. The logged-in case never checks the reverse, so a gate that sent logged-in users to login and also showed the fragment would still pass.

I could add these checks to `bookingSendsTheTickets`. That test is about the order ending in a success dialog, though, and its single "2" check leads into that flow. A separate case keeps each failure pointing at one thing. The new case opens with a login, taps order and waits 500 ms the same way. It then asserts that `shadowOf(event).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` like the logged-out case does. Next it asserts that the fragment exists and reads "1". It taps increase twice, waits 300 ms and expects "3".

Today a fragment that starts at 1 and steps by one gives "2" after one tap, which is all that is pinned. With the new case, reading before any tap must give "1" and two taps must give "3". A quantity that starts at 2 would read "2" at the first check and fail there. The started-activity check relies on the detail screen probably not starting any other activity on its own before the tap. If it did, that activity would show up as the next started one, so I read it right after the order tap.

`assertNotNull` is not imported yet. It needs a static import beside the other JUnit asserts. Nothing else in the class changes.

@@ -8,6 +8,7 @@
 package vn.galnodex.istudiocafe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void bookingWithLoginStaysOnTheEventAndCounts() {
+        DetailEventActivity event = open(true);
+        event.findViewById(R.id.buttonOrder).performClick();
+        app.runUntil(() -> false, 500);
+        // With a stored login the tap must not detour through the login screen.
+        assertEquals(null, shadowOf(event).getNextStartedActivity());
+        BookEventFragment book = event.getBookEventFragment();
+        assertNotNull(book);
+        // The quantity starts at 1 before any tap, and each tap on increase adds exactly one.
+        assertEquals("1", ((TextView) book.requireView().findViewById(R.id.textQuantity)).getText().toString());
+        book.requireView().findViewById(R.id.buttonIncrease).performClick();
+        book.requireView().findViewById(R.id.buttonIncrease).performClick();
+        app.runUntil(() -> false, 300);
+        assertEquals("3", ((TextView) book.requireView().findViewById(R.id.textQuantity)).getText().toString());
+    }
+
+    @Test
     public void bookingWithoutLoginOpensLogin() {
         DetailEventActivity event = open(false);
         event.findViewById(R.id.buttonOrder).performClick();
